The main screen's test only checks that one right-to-left fling on the middle page leaves the pager in place. Nothing checks a left-to-right fling, a fling on the first or last page, or that the bottom navigation selection survives a fling. A swipe that crept back in on any of those paths would go unnoticed. The touch sequence is also written inline, so other tests cannot reuse it, and "select an item, then idle" is repeated by hand. I want flings in both directions covered on every page, and both steps available as shared helpers.

Today the class does two jobs. It holds static helpers that other test classes call: `launch`, `page`, `layout` and `toolbarTitle`. It also holds one long test. That test selects each bottom navigation item and then sends a single hand-built touch sequence to `viewPager`. The sequence is a DOWN at x 300, five MOVE events that step x down by 50 every 10 ms, and an UP at x 50 after 60 ms. The test then asserts that `getCurrentItem()` is still 1.

That proves one case: a right-to-left fling on the middle page. The header comment states the wider intent, that a horizontal fling leaves the page where it is. The intent is only half checked. A left-to-right fling from page 1 would move a swiping pager to page 0, and that is never tried. Pages 0 and 2 are never flung at all.

The fling also never looks at the bottom navigation. If swiping slipped back in through a path that moves the pager and then syncs the menu, the check on the pager index alone would still catch it. But if only the menu selection drifted, nothing would notice.

The touch sequence lives inline in the test method. So `ConversationsTest` or `RecommendUsersTest` cannot reuse it if they ever want to confirm that a gesture on their page does not leak into the pager. The pair "setSelectedItemId, then idle the main looper" appears twice, for the reasons the comment gives. It is the natural unit for a helper, next to `launch` and `page`.

I will add two package-private static helpers beside `toolbarTitle`, in the same style as the others.

The first, `select`, calls `bottomNavigationView.setSelectedItemId` and then idles the main looper. When it returns, the page it leads to has built its view, and `toolbarTitle` can read it.

The second, `fling`, takes a start and end x. It sends the same gesture shape as today: a DOWN at the start, five MOVE events 10 ms apart, and an UP at 60 ms. It uses the vertical middle of the pager and idles afterwards. Each step is (toX - fromX) / 5. For fromX 300 and toX 50 the step is -50, so the moves land at 250, 200, 150, 100 and 50, then the UP comes at 50. That is exactly the sequence the existing test builds now. For fromX 50 and toX 300 the step is 50, so the moves land at 100, 150, 200, 250 and 300, with the UP at 300. The gesture has the same speed, mirrored.

If the distance is not a multiple of five, integer division leaves the last MOVE a little short. The UP still lands at toX, which is harmless for a fling.

The existing test keeps its bare `setSelectedItemId` for the return to `bottom_navigation_03`, with no idle. That assertion deliberately pins that the pager index changes synchronously, and routing it through `select` would weaken it. The two calls that already idle right after selecting become `select` calls, which behave the same.

The inline gesture becomes `fling(activity, 300, 50)`. It is followed by the same assertion that the current item is 1. I also add a new assertion that the selected item is still `bottom_navigation_03`. That sharpens the existing check rather than loosening it.

I will write a second test rather than stretch the first one further. It launches, then walks an array of the three item ids with their positions 0, 1 and 2. For each item it calls `select` and asserts the pager index. It then flings right to left and asserts that both the index and the selected item are unchanged. Then it flings left to right and asserts both again.

On page 0, the right-to-left fling is the one that matters, since a right-to-left fling from there would try to move to page 1. On page 2 it is the opposite. On page 1 both matter. Asserting both directions everywhere keeps the loop simple and covers every neighbour a swipe could reach.

The x values 300 and 50 both lie inside the pager's width after `setup()`. The default Robolectric display is probably at least 320 px wide, and the existing test already relies on x 300 reaching the pager.

I considered making the gesture's step count or duration parameters as well. Nothing needs them yet, so the helper keeps the one shape the existing test proved useful.

The pager index and menu selection are read straight from `activity.viewPager` and `activity.bottomNavigationView`. The test already touches those fields in the same way. No new imports are needed: `SystemClock` and `MotionEvent` are already imported and move into the helper.

The header comment names the reused helpers and says what the test checks. It has to change on both counts. It now mentions the two new helpers, and it says that flings in either direction leave every page and the selected menu item in place.

No existing helper changes signature. Callers in other test classes that use `launch`, `page` and `layout` keep compiling and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests and shared helpers for MainActivity, whose three pages sit in a pager driven
- * by the bottom navigation. The other test classes reuse launch, page, layout and toolbarTitle.
- * The test checks the starting page, which menu item leads to which page, and that a horizontal
- * fling leaves the page where it is.
+ * by the bottom navigation. The other test classes reuse launch, page, layout and toolbarTitle,
+ * and may reuse select and fling. The tests check the starting page, which menu item leads to which
+ * page, and that a horizontal fling in either direction leaves every page, and the selected menu
+ * item, where they are.
  */
 package com.belvinex.channel;
 
@@ -64,6 +65,29 @@
         return ((TextView) page.requireView().findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    /** Selects the bottom navigation item itemId and idles, so the page it leads to has built its view. */
+    static void select(MainActivity activity, int itemId) {
+        activity.bottomNavigationView.setSelectedItemId(itemId);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the vertical middle of the main pager from fromX to toX in five even
+     * steps over 60 ms, fast enough that a swiping pager would take it as a fling, then idles.
+     */
+    static void fling(MainActivity activity, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int y = activity.viewPager.getHeight() / 2;
+        int step = (toX - fromX) / 5;
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            // One step every 10 ms; with fromX 300 and toX 50, x goes 250, 200, 150, 100 and 50.
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        }
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnConversationsAndNavigatesWithoutSwiping() {
         MainActivity activity = launch();
@@ -75,15 +99,13 @@
 
         // Items map to pages as 01 to 0, 03 to 1 and 04 to 2. Idling lets the new page build its
         // view.
-        activity.bottomNavigationView.setSelectedItemId(R.id.bottom_navigation_01);
-        shadowOf(getMainLooper()).idle();
+        select(activity, R.id.bottom_navigation_01);
         assertEquals(0, activity.viewPager.getCurrentItem());
         MainNavFragment01 page0 = (MainNavFragment01) page(activity, 0);
         assertEquals(activity.getString(R.string.channel_bottom_navigation_title_01), toolbarTitle(page0));
         assertTrue(page0.getChildFragmentManager().getFragments().get(0) instanceof MainNavFragment01_01);
 
-        activity.bottomNavigationView.setSelectedItemId(R.id.bottom_navigation_04);
-        shadowOf(getMainLooper()).idle();
+        select(activity, R.id.bottom_navigation_04);
         assertEquals(2, activity.viewPager.getCurrentItem());
         MainNavFragment04 page2 = (MainNavFragment04) page(activity, 2);
         assertEquals(activity.getString(R.string.channel_bottom_navigation_title_04), toolbarTitle(page2));
@@ -93,16 +115,28 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
 
         // A fast swipe from right to left would move a swiping pager on to page 2.
-        long t = SystemClock.uptimeMillis();
-        int y = activity.viewPager.getHeight() / 2;
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // x steps from 300 to 250, 200, 150, 100 and 50, one step every 10 ms, so the finger
-            // travels 250 px left within 60 ms of touching down.
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, y, 0));
+        fling(activity, 300, 50);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.bottom_navigation_03, activity.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void flingsInEitherDirectionLeaveEveryPageInPlace() {
+        MainActivity activity = launch();
+        int[] items = {R.id.bottom_navigation_01, R.id.bottom_navigation_03, R.id.bottom_navigation_04};
+        for (int position = 0; position < items.length; position++) {
+            select(activity, items[position]);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+
+            // Right to left would lead a swiping pager to the next page, left to right to the
+            // previous one; neither may move the pager or the selected menu item.
+            fling(activity, 300, 50);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(items[position], activity.bottomNavigationView.getSelectedItemId());
+
+            fling(activity, 50, 300);
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(items[position], activity.bottomNavigationView.getSelectedItemId());
         }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 }
